The picture viewer can only be closed by a tap or the back key. The common gesture of dragging a picture up or down to dismiss it does nothing visible. Worse, a vertical swipe that stays on the picture probably still ends as a tap and closes the screen, with no feedback and no way to change your mind. I'd like a picture to follow the finger when dragged vertically and close the viewer once it is released far enough away. A shorter drag should slide it back and leave the viewer open. Horizontal paging and tap-to-close must keep working.

The viewer builds each page in instantiateItem. It creates an ImageView with FIT_CENTER scaling and gives it an OnClickListener that calls finish(). It adds the view to the container and hands the URL to Glide. That click listener is the only interaction a page has. Horizontal movement belongs to the ViewPager, and anything else is left to the ImageView's default touch handling. The package the class lives in is named DragPhotoView, yet nothing here can be dragged, so the gesture the name suggests is missing.

How vertical movement behaves today follows from how ViewPager decides to intercept. Once the vertical distance passes the touch slop before the horizontal one does, the pager gives up on the gesture. Every later event then goes to the ImageView. Because the view is clickable, its own onTouchEvent keeps it pressed as long as the finger stays inside its bounds, and the page fills the screen. The release is then most likely treated as a click and closes the activity. So a vertical swipe probably already dismisses the screen, but blindly: the picture never moves, and there is no threshold and no way to back out.

I want the usual drag-to-dismiss behaviour. The picture follows the finger vertically. If it is released more than a fixed share of the page height away, the screen closes; otherwise it animates back to its place. I'll put this into a small private inner class implementing View.OnTouchListener and attach one instance per page in instantiateItem, next to the existing click listener. A touch listener rather than a custom ImageView subclass keeps every page a plain ImageView. Glide still loads into it the same way, and destroyItem and isViewFromObject need no change.

The listener has to coexist with the click listener and with the pager. On ACTION_DOWN it records the raw coordinates and returns false, so the view's own onTouchEvent still sees the down event and returns true as a clickable view does. That keeps the rest of the gesture coming to this view. While the finger has not moved past touchSlop vertically, or moves more sideways than up or down, the listener keeps returning false. Taps and horizontal swipes therefore behave exactly as now. I read the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, although the pager itself uses the larger paging slop from getScaledPagingTouchSlop().

Once the vertical distance wins, the listener enters a dragging state. It calls requestDisallowInterceptTouchEvent(true) on the parent so the pager cannot take the gesture back later. It also feeds the view a copy of the event as ACTION_CANCEL through onTouchEvent. That clears the pressed state and the pending tap, so the release can no longer turn into a click. From then on MOVE events are consumed and set the translation. On ACTION_UP the listener compares the absolute translation with v.getHeight() times the new DISMISS_FRACTION of 0.2. Past it, the screen finishes; otherwise it settles back. The UP event is consumed when a drag took place, which again keeps the click from firing.

Raw coordinates matter here. getX and getY are relative to the view, and the view is the thing being moved, so they would drift as the translation changes. getRawX and getRawY stay in screen space, so the drag distance is simply the raw position minus the raw down position.

For feedback I fade the dragged picture to half opacity as the drag approaches a full page height, and fade the counter in tvIndex out completely. I deliberately do not fade the black background of the root. Under it lies only the window background from the theme, which is probably not translucent, so a fading background could show a light colour instead of the previous screen. A picture dimming against black looks right whatever the theme is.

Settling back uses a ValueAnimator from the current translation to zero over SETTLE_DURATION_MS of 200 ms. Each frame goes through the same moveTo helper as the drag, so translation, picture alpha and counter alpha always agree. I considered v.animate().translationY(0). It would move the picture but leave the alphas to snap back, or it would need an update listener anyway, so the plain ValueAnimator is simpler. ValueAnimator needs an import from android.animation. MotionEvent and ViewConfiguration need imports from android.view.

A few edge cases. A new touch can land while the settle animation is still running. On ACTION_DOWN I cancel that animator and remember the current translation as the starting point, so a fresh drag continues from where the picture is instead of jumping. If that touch turns out to be a plain tap or a horizontal swipe, the UP or CANCEL branch sees a non-zero translation and settles the picture back. A tap then still reaches the click listener and closes the screen as before. If the pager steals a horizontal gesture, the view gets ACTION_CANCEL while not dragging; the listener returns false and nothing changes. An ACTION_CANCEL during a drag never dismisses, since only ACTION_UP can finish, and it slides the picture back. Extra fingers fall into the default branch, which consumes them only during a drag. In moveTo I guard the division with a zero-height check. That should not happen for a view being touched, but it costs nothing.

Some examples. Take a page 1920 px tall, so the threshold is 384 px, and a slop that is typically around 24 px on a density-3 screen. Today, a 500 px downward swipe that stays on screen probably closes the viewer on release, with the picture standing still. With the listener, the picture follows the finger to 500 px, dims to about 87 percent opacity while the counter drops to about 74 percent, and the screen closes on release because 500 exceeds 384. A 300 px swipe probably also closes the viewer today. Now it moves the picture 300 px and, on release, animates it back to 0 with both alphas returning to 1, and the viewer stays open. A 10 px wobble during a tap stays under the slop, so the click fires and the screen closes exactly as now.

Some comments become false and need mending. The file header says the adapter finishes the activity on tap, and the class Javadoc says swipe between the urls, tap to close. Both should also mention dragging a picture away vertically. Nothing public changes: startImageActivity keeps its signature and extras, so every caller, including the chat screens that pass 1 for a single picture, behaves the same apart from the new gesture.

A test should pin down three things on an open viewer. A vertical drag beyond a fifth of the page height followed by a release finishes the activity. A shorter vertical drag leaves it running, with the page's translation back at zero and full alpha once the animation ends. A plain tap still finishes it. A horizontal swipe should still move to the next page and update the counter, for instance from "1/3" to "2/3". It should leave the picture's translation untouched.

The listener is stateful per page, so each ImageView gets its own instance rather than sharing one. Pages that the pager destroys and recreates start fresh with translation zero and full alpha. That fits instantiateItem creating a new view each time.

@@ -3,10 +3,12 @@
  * views in code. They are a black full-screen frame holding a ViewPager and a page-counter text
  * near the bottom. The adapter creates an ImageView per page, loads its URL with Glide and
  * finishes the activity on tap. Both page changes and the initial position go through showIndex,
- * which writes text such as "2/5".
+ * which writes text such as "2/5". A picture dragged up or down past a fifth of the page height
+ * also closes the activity on release; a shorter drag slides it back.
  */
 package example.com.dayconvertcloud.view.DragPhotoView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures: swipe between the urls, tap to close. The start position is clamped to
+ * Full-screen pictures: swipe between the urls, tap or drag a picture up or down to close. The
+ * start position is clamped to
  * the list (chat screens pass 1 for a one-picture list).
  */
 public class ImageShowActivity extends AppCompatActivity {
@@ -39,6 +44,14 @@
 
     private ArrayList<String> urls;
     private TextView tvIndex;
+
+    /**
+     * A vertical drag longer than this share of the page height closes the screen when released.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private int touchSlop;
 
     /**
      * A null list is allowed: the extra then reads back as null, and onCreate turns it into an
@@ -56,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // Hides the status bar for this whole window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The same distance the pager uses before it decides a gesture is a swipe.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // A missing extra becomes an empty list, so getCount and showIndex never see null.
         if (urls == null) {
@@ -104,6 +119,7 @@
                         finish();
                     }
                 });
+                image.setOnTouchListener(new DragToDismissListener());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide is bound to this activity, so its loads stop when the activity is
                 // destroyed.
@@ -133,4 +149,84 @@
         // shows "3/5".
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Lets a picture be dragged up or down with one finger. Past DISMISS_FRACTION of the page height
+     * the release closes the screen; a shorter drag slides the picture back. Taps and horizontal
+     * swipes are left to the click listener and the pager.
+     */
+    private class DragToDismissListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float startTranslationY;
+        private boolean dragging;
+        private ValueAnimator settle;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (settle != null) {
+                        settle.cancel();
+                        settle = null;
+                    }
+                    // Raw coordinates, because the view itself moves while it is dragged.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        dragging = true;
+                        // Keep the pager from taking the gesture back, and drop the pending click.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        moveTo(v, startTranslationY + dy);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(v.getTranslationY()) > v.getHeight() * DISMISS_FRACTION) {
+                        finish();
+                    } else if (v.getTranslationY() != 0) {
+                        settleBack(v);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void moveTo(View v, float translationY) {
+            v.setTranslationY(translationY);
+            // The picture fades to half and the counter fades out as the drag nears a page height.
+            float fraction = v.getHeight() > 0 ? Math.min(1f, Math.abs(translationY) / v.getHeight()) : 0f;
+            v.setAlpha(1f - fraction / 2);
+            tvIndex.setAlpha(1f - fraction);
+        }
+
+        private void settleBack(final View v) {
+            settle = ValueAnimator.ofFloat(v.getTranslationY(), 0f);
+            settle.setDuration(SETTLE_DURATION_MS);
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo(v, (Float) animation.getAnimatedValue());
+                }
+            });
+            settle.start();
+        }
+    }
 }
